The mobiles grid always labels prices with a hard-coded "AED", so the adapter cannot be reused for a market or screen that shows another currency, or no label at all. Callers should be able to choose the currency label, either when they create the adapter or later. Existing callers that pass only a context and a Home must still see "AED" exactly as they do today.

Today onBindViewHolder takes the regular price, truncates it with intValue, and sets the price text to the number followed by the literal " AED". The label sits inside the bind call, so no caller can change it. The adapter is otherwise generic about where its data comes from: it takes any Home and shows its top mobiles. The fixed suffix is the one piece of presentation the caller has no say in, and it is the piece most likely to differ between regions.

I will keep the label in an instance field that defaults to "AED". The existing two-argument constructor will delegate to a new three-argument one that also takes the label, so current call sites compile and behave exactly as before. I also want a setter, because a screen might learn the currency only after the adapter has already been attached. The setter stores the label and calls notifyDataSetChanged so visible cells rebind, the same way notify(Home) handles new data. I considered moving the whole price formatting out to the caller through some formatter hook, but that is more machinery than the need calls for. I am also leaving the truncation alone, since the header comment documents the whole-number price as intended.

For edge cases, a null label falls back to "AED" rather than rendering "1599 null", and the label is trimmed. An empty label, after trimming, means the caller wants the bare number, so in that case the bind prints only the digits without a trailing space. In every other case it prints the number, one space and the label, which matches the current format. The header comment names AED as the label, and the inline comment shows "1599 AED". Both need to say that AED is the default rather than the only output.

To take examples: a regular price of 1599.99 with the two-argument constructor shows "1599 AED" both now and afterwards. With the label set to "USD", it shows "1599 USD" instead of the fixed "1599 AED". With the label set to "  " it shows "1599". With a null label it shows "1599 AED".

A test should check that the two-argument constructor still produces "<n> AED", that a custom label replaces the suffix, and that null and blank labels give "AED" and the bare number. It should also check that calling the setter after data is bound updates the existing cells.

@@ -1,6 +1,7 @@
 /*
  * Shows the mobiles from Home.getTopMobiles() in item_more_products_grid cells. Each cell shows
- * the name, a Brand line from the vendor name, the whole-number regular price with AED, the
+ * the name, a Brand line from the vendor name, the whole-number regular price with a currency
+ * label (AED unless the caller sets another; a blank label shows the bare number), the
  * product image and the store logo from getImagePath, both loaded by Picasso. A tap starts
  * ProductDetailsActivity with the product id under the PRODUCT_CODE extra. notify swaps the Home
  * and rebinds every cell, and a null Home gives zero cells.
@@ -30,11 +31,27 @@
     private LayoutInflater layoutInflater;
     Context context;
     private ItemClickListener mClickListener;
+    private static final String DEFAULT_CURRENCY = "AED";
+    private String currency = DEFAULT_CURRENCY;
 
     public AdapterMobilesMore(Context context, Home home) {
+        this(context, home, DEFAULT_CURRENCY);
+    }
+
+    public AdapterMobilesMore(Context context, Home home, String currency) {
         this.context = context;
         this.home = home;
         this.layoutInflater = LayoutInflater.from(context);
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label shown after each price and rebinds all cells. A null label falls back to
+     * AED; a blank label shows the price without any label.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency.trim();
         notifyDataSetChanged();
     }
 
@@ -52,9 +69,9 @@
         // The vendor name is concatenated as is, so a null vendor reads Brand: null.
         holder.tvItemBrandName.setText("Brand: "+home.getTopMobiles().get(position).getVendorName());
 
-        // intValue cuts off decimals: 1599.99 shows as 1599 AED.
+        // intValue cuts off decimals: 1599.99 shows as 1599 AED with the default currency.
         Integer val = home.getTopMobiles().get(position).getRegularPrice().intValue();
-        holder.tvItemPrice.setText(val.toString()+" AED");
+        holder.tvItemPrice.setText(currency.isEmpty() ? val.toString() : val.toString()+" "+currency);
 
         Picasso.get().load(home.getTopMobiles().get(position).getMainImage()).into(holder.ivItemImage);
         // The logo image comes from getImagePath, separate from the main product picture.
